Several waits in the Mine tab tests poll a list until a row shows the expected content, and every poll asks the adapter for a brand-new row view. The feed and My Posts checks and the latest-views check therefore inflate a full row layout on each poll, and the views test inflates the same row again for its follow-up assertion. On slow loads these waits poll many times, so row inflation dominates the test's own work. The polled checks should reuse the row they already have, the way a list recycles its rows, while checking exactly what they check today.

The waits in this test class are all conditions polled by `waitFor` until data loaded from `server` shows up. Three of them look inside list rows. `latestViewsCountTheViewsOfMyProducts` polls `text(list.getAdapter().getView(0, null, list), R.id.tv_lastest_count)`, and `withImage`, polled for both My Posts and the feed, calls `adapter.getView(i, null, list)` on the first row whose text matches. Passing `null` as the convertView tells the adapter there is nothing to recycle, so each call inflates a whole row layout. Inflation is the most expensive thing these lambdas do, and they run on every poll.

The cost grows with the wait. If the latest-views row needs, say, five polls before "1次" appears, the test inflates five rows inside the wait and one more for the `tv_lastest_day` assertion, six in all. For the feed the same holds once the post is listed but its image view is not yet visible: each later poll inflates a new row only to check two visibilities. `withImage` also calls `adapter.getItem(i)` twice for the matching position on every poll, which is minor but needless.

A ListView never works like this. It hands the adapter a previously used row as convertView, and a well-behaved adapter rebinds that row instead of inflating a new one. That is the contract of `Adapter.getView`, and the app's adapters probably follow the usual holder-in-tag pattern that relies on it. So the fix I want is for the polled checks to behave like a list: keep the last row they bound and pass it back on the next poll.

I will add a small private helper, `RowCache`, that wraps a ListView and holds one row view together with the view type it was bound for. Its `get(position)` reads `list.getAdapter()` at call time, just as the present lambdas do, so an adapter set after the wait begins is still picked up. It asks for `getItemViewType(position)` and passes the held view as convertView only when that type matches the held one and is not negative. Negative types, `Adapter.IGNORE_ITEM_VIEW_TYPE` and the header/footer type a wrapping adapter reports, are never recycled, which is what ListView does as well. This needs the import of `android.widget.Adapter`. The held type starts as `IGNORE_ITEM_VIEW_TYPE`, so the first call always passes `null` and inflates, exactly as today.

I considered a simpler route for the latest-views test: inflate once after the wait and reuse that view for the day assertion. That saves one inflation but leaves the polling loop as it is, and the loop is where the cost lies. Another option is a per-position map of views, but every polled check looks at only one row at a time, so a single held view is enough and keeps the helper small. The collection test, which must hold two distinct rows at once to click each cancel button, is not a polled check and keeps its two separate `getView(…, null, list)` calls untouched.

`withImage` will take a `RowCache` instead of a bare ListView and read its list through it. It fetches each item once into a local, still skips non-Service items and still returns false for a null adapter. Only the row of the first matching item is bound, now through `rows.get(i)`. The verdict stays the same: `iv_service_img` visible and `no_scroll_gridView` gone. The two call sites build the cache once, outside the lambda, from the same `R.id.listview` they use today, so consecutive polls share one row. The cache holds its list, so the `myPosts` and `feed` locals become caches and the wait messages stay as they are.

In the latest-views test the cache is likewise built once before the wait. The lambda keeps its `getCount() > 0` guard before touching position 0, and the later day assertion calls `rows.get(0)` again. That rebinds the held row with current data rather than reading whatever the last poll left, so it checks the same thing the fresh inflation checks today. The `tv_lastest_total` assertion reads the window and is unaffected.

I need to be careful about correctness. If an adapter ignores convertView and returns a new view anyway, the helper simply holds that new view, and the result equals today's. If the matching position in `withImage` moves between polls, say because a new item is prepended to the feed, the type check still guards the reuse, and rebinding a same-type row at another position is exactly what ListView does. An adapter whose rows differ in layout but report the same view type would already break inside a real ListView, so reuse assumes nothing the app does not already depend on.

With the new lines, the five-poll example for latest views inflates one row on the first poll and rebinds it on the remaining four polls and on the day assertion, one inflation instead of six. For the feed with a late image, the first matching poll inflates and every later poll rebinds. Every assertion and wait condition keeps its meaning, and no check is dropped or loosened. The gain is that each poll now costs a rebind of an existing row instead of a full inflation.

As for pinning this down: the existing waits remain the tests that matter, and they must still pass with the row recycled. That in turn exercises the convertView path of the feed, My Posts and latest-views adapters, which the present tests never reach because they always pass `null`. A bug there, such as a stale image visibility left over from an earlier bind, would now show up in these waits rather than only on a device.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -114,12 +115,13 @@
 
         // Returns the publish screen's result to My Posts, so the list reloads with the new post.
         shadowOf(mine).receiveResult(toPublish, Activity.RESULT_OK, shadowOf(publish).getResultIntent());
-        ListView myPosts = (ListView) mine.findViewById(R.id.listview);
+        // The cache is built once, so every poll rebinds the same row instead of inflating one.
+        RowCache myPosts = new RowCache((ListView) mine.findViewById(R.id.listview));
         waitFor("the post in my posts", () -> withImage(myPosts, "新品上市，欢迎咨询"));
 
         // The feed is hosted in its own activity; the same post must show there with its single
         // image too.
-        ListView feed = (ListView) host(new HomeFragment()).findViewById(R.id.listview);
+        RowCache feed = new RowCache((ListView) host(new HomeFragment()).findViewById(R.id.listview));
         waitFor("the post in the feed", () -> withImage(feed, "新品上市，欢迎咨询"));
     }
 
@@ -212,11 +214,15 @@
         LastestViewsActvitiy views = Robolectric.buildActivity(LastestViewsActvitiy.class,
                 intent.setClass(app(), LastestViewsActvitiy.class)).setup().get();
         ListView list = (ListView) views.findViewById(R.id.lv_lastest);
+        // One row view is bound on the first poll and rebound on the later ones, instead of a new
+        // row being inflated every time the condition is checked.
+        RowCache rows = new RowCache(list);
         waitFor("today's views", () -> list.getAdapter().getCount() > 0
-                && text(list.getAdapter().getView(0, null, list), R.id.tv_lastest_count).equals("1次"));
-        // The first row's day label is today's date in "MM-dd" form.
+                && text(rows.get(0), R.id.tv_lastest_count).equals("1次"));
+        // The first row's day label is today's date in "MM-dd" form; the row is bound again with
+        // the current data.
         assertEquals(new SimpleDateFormat("MM-dd").format(new Date()),
-                text(list.getAdapter().getView(0, null, list), R.id.tv_lastest_day));
+                text(rows.get(0), R.id.tv_lastest_day));
         assertEquals("最近共被浏览1次", text(views.getWindow().getDecorView(), R.id.tv_lastest_total));
     }
 
@@ -260,19 +266,48 @@
     }
 
     /** Whether the list shows a post with this text and its one image in its row, without the grid. */
-    private static boolean withImage(ListView list, String content) {
-        ListAdapter adapter = list.getAdapter();
-        // A null adapter yields false; items that are not a Service are skipped.
+    private static boolean withImage(RowCache rows, String content) {
+        ListAdapter adapter = rows.list.getAdapter();
+        // A null adapter yields false; items that are not a Service are skipped. Each item is
+        // fetched once, and no row is bound until its text matches.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof Service && content.equals(((Service) adapter.getItem(i)).getSContent())) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Service && content.equals(((Service) item).getSContent())) {
                 // Only the first row with matching text is judged: it passes only if
-                // iv_service_img is visible and the image grid is gone.
-                View row = adapter.getView(i, null, list);
+                // iv_service_img is visible and the image grid is gone. The row is bound into
+                // the view the previous poll used, when its view type allows it.
+                View row = rows.get(i);
                 return row.findViewById(R.id.iv_service_img).getVisibility() == View.VISIBLE
                         && row.findViewById(R.id.no_scroll_gridView).getVisibility() == View.GONE;
             }
         }
         return false;
+    }
+
+    /**
+     * A single row view that a polled check binds again and again. The adapter gets the last
+     * bound view as its convertView when the position's view type matches, as a ListView would
+     * recycle it, so a wait that polls many times inflates the row once instead of every time.
+     */
+    private static final class RowCache {
+        final ListView list;
+        private View view;
+        private int type = Adapter.IGNORE_ITEM_VIEW_TYPE;
+
+        RowCache(ListView list) {
+            this.list = list;
+        }
+
+        /** Binds the row at position, reusing the previous row view when its view type matches. */
+        View get(int position) {
+            ListAdapter adapter = list.getAdapter();
+            int viewType = adapter.getItemViewType(position);
+            // Negative types (ignored rows, headers and footers) are never recycled, as in ListView.
+            View convert = viewType >= 0 && viewType == type ? view : null;
+            view = adapter.getView(position, convert, list);
+            type = viewType;
+            return view;
+        }
     }
 
     /** A call to the API server as a session, outside the app (another user's action). */
